InsightResponse drops information when it is parceled. writeToParcel ignores the flags it receives and always hands 0 to each item, and describeContents always answers 0, whatever its items report. An item that reacts to a write flag or carries a file descriptor would therefore be handled wrongly. The list layout is also spelled out separately in the writing and reading code, which makes it easy to break. Items should receive the caller's flags, describeContents should reflect the items, and the list layout should be kept in one place. The sequence of values in the parcel must not change.

InsightResponse is a Parcelable wrapper around one nullable list, so its parcel methods have little to do beyond moving that list faithfully. At present they lose two things on the way. The flags parameter of writeToParcel is never used: the loop calls it.writeToParcel(parcel, 0) for each item. Likewise, describeContents returns the literal 0b00000000 without looking at data.

The flags matter because of what the platform puts in them. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. A container is expected to pass that on, because its items are part of the same write. With a literal 0 in the call, an InsightResponseItem can never learn about it, however carefully it is written.

The describeContents contract has a similar shape. The result is a bitmask, and CONTENTS_FILE_DESCRIPTOR must be set when the flattened form includes a file descriptor. The flattened form of this class includes the flattened form of every item, so the honest answer is the bitwise OR of the items' answers. InsightResponseItem probably returns 0 itself, in which case nothing observable changes today, but this class should not be the one making that claim on its behalf.

Take a list of two items and a call to writeToParcel with flags equal to 1. The present code writes 1, then 2, and then calls each item's writeToParcel with 0. The new code writes the same 1 and 2, and then calls each item's writeToParcel with 1. If the first item's describeContents returns 0 and the second item's returns 1, the response answers 0 now and will answer 1. With data null, the parcel holds a single 0 and describeContents answers 0, both before and after.

The structure of the code also deserves a rewrite while I am changing what it passes along. The layout is a presence flag, a count and then the items, and it is expressed once inside the constructor argument in createFromParcel and again in writeToParcel. The file comment has to warn that the two methods must be changed together. I would rather have the two halves sit next to each other, so that anyone who touches one sees the other.

The writing half has a more specific trap. It is built as data?.let { ... } ?: run { writeInt(0) }, so the branch for a null list also runs whenever the let block evaluates to null. It is correct now only because the block ends in forEach, which returns Unit. If someone ended that block with a nullable expression, a non-null list could be followed by a stray 0 in the parcel, and whatever is read next would be misaligned. The nested it inside forEach, which shadows the outer it, does not help the reader either. A plain null check with an early return removes both concerns.

So I put two private functions in the companion, writeItems and readItems, one directly after the other. The companion is the natural home: createFromParcel already lives there, and the instance methods can call its private members. Both overrides then shrink to one call each, and writeItems takes flags as a parameter, so the value reaches the items without a detour.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because their layout is different: they mark a null list with a count of -1 and put a marker before every item. The present sequence is simple and works, and I have no reason to change what ends up in a parcel in order to fix the flags. Keeping the hand-written layout also means that each item is still read through InsightResponseItem.createFromParcel, exactly as it is now.

On the reading side I want the same results for every input. Any nonzero flag is still treated as a present list, because readItems returns null only when the flag equals 0. A count of 0 gives an empty ArrayList rather than null. A negative count still fails in the ArrayList constructor before any item is read, so replacing the manual countdown with repeat does not turn that failure into an empty list. For a positive count, repeat reads exactly that many items in order.

One edge case needs a thought. Gson fills this list and does not enforce Kotlin's non-null element type, so a JSON array containing null could leave a null element in data. Writing such a list already throws at the call on that element, and it still will. With the new code describeContents throws for such a list as well, where it used to answer 0. Since a list like that cannot be parceled anyway, I accept this and do not invent a policy for null elements here.

For the rest of the program the visible surface stays the same. InsightRepository declares suspend fun fetchInsight(period: String) with InsightResponse as its result, and that only needs the type, which keeps its constructor parameter and its overrides. What remains to be checked is how InsightResponseItem uses its own flags parameter. It probably ignores it, but if it does react to PARCELABLE_WRITE_RETURN_VALUE, that reaction will now actually take place. That is the intended outcome.

Tests should pin down the layout and the two corrected behaviours. A round trip of a null list, an empty list and a two-item list should give back an equal response, with null and empty kept apart. Reading the first ints of the parcel directly should give 0 for null, 1 and 0 for empty, and 1 and 2 for two items, which guards the sequence itself and not just its symmetry. If InsightResponseItem can be mocked, one test should check that flags of 1 arrive at every item, and another that describeContents combines results of 0 and 1 into 1.

@@ -1,9 +1,9 @@
 /*
  * Carries a nullable list of insight items that Gson reads from the "data" key, and moves it
- * between Android components as a Parcelable. writeToParcel and createFromParcel share one layout:
- * a presence flag, then the item count, then each item. Each item is written by its own
- * writeToParcel and read back by InsightResponseItem.createFromParcel, so the two methods must be
- * changed together. Equality and hashing depend only on the list.
+ * between Android components as a Parcelable. The parcel layout is a presence flag, then the item
+ * count, then each item. Only writeItems and readItems in the companion know this layout, so those
+ * two must be changed together. The write flags and the describeContents bits pass through between
+ * the caller and the items. Equality and hashing depend only on the list.
  */
 package br.com.daldadex.feature.homeemenu.app.pfm.repository.response.insight
 
@@ -18,8 +18,8 @@
     @SerializedName("data") private val data: List<InsightResponseItem>? = null
 ): Parcelable {
     /**
-     * The platform uses this creator to rebuild instances, and it also holds the table and key
-     * that decode reads for toString.
+     * The platform uses this creator to rebuild instances. It also holds both halves of the parcel
+     * layout, writeItems and readItems, and the table and key that decode reads for toString.
      */
     companion object CREATOR: Parcelable.Creator<br.com.daldadex.feature.homeemenu.app.pfm.repository.response.insight.InsightResponse> {
         private val encodedChars: CharArray = charArrayOf(')')
@@ -27,30 +27,44 @@
 
         override fun createFromParcel(parcel: Parcel): br.com.daldadex.feature.homeemenu.app.pfm.repository.response.insight.InsightResponse {
             return br.com.daldadex.feature.homeemenu.app.pfm.repository.response.insight.InsightResponse(
-                parcel.let {
-                    // A zero flag means the list was null when written, and a nonzero flag is
-                    // followed by the count, so an empty list comes back empty rather than null.
-                    if (it.readInt() != 0) {
-                        val size = it.readInt()
-                        // Counting down from size reads exactly size items, and a negative size
-                        // from a malformed parcel makes the ArrayList constructor throw.
-                        ArrayList<InsightResponseItem>(size).apply {
-                            var i = size
-
-                            while (i != 0) {
-                                add(InsightResponseItem.createFromParcel(it))
-                                i--
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
+                readItems(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<br.com.daldadex.feature.homeemenu.app.pfm.repository.response.insight.InsightResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the layout that readItems reads. For example, a two-item list writes 1, then 2,
+        // then both items in order, while a null list writes only 0. Every item gets the caller's
+        // flags, because it is part of the same write.
+        private fun writeItems(parcel: Parcel, items: List<InsightResponseItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the layout that writeItems writes. A zero flag means the list was null, and a nonzero
+        // flag is followed by the count, so an empty list comes back empty rather than null.
+        private fun readItems(parcel: Parcel): List<InsightResponseItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            // A negative size from a malformed parcel makes the ArrayList constructor throw.
+            val items = ArrayList<InsightResponseItem>(size)
+            repeat(size) {
+                items.add(InsightResponseItem.createFromParcel(parcel))
+            }
+            return items
         }
 
         // Rebuilds an encoded string from the char table, XOR-ing each char with its index times the key and the seed
@@ -69,7 +83,9 @@
     fun getData() = data
 
     override fun describeContents(): Int {
-        return 0b00000000
+        // The items are flattened into this object's parcel, so whatever special contents they
+        // report, such as file descriptors, are contents of this object too.
+        return data?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,18 +116,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            data?.let {
-                // For example, a two-item list writes 1, then 2, then both items in order, while a
-                // null list writes only 0.
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-        }
+        writeItems(parcel, data, flags)
     }
 }
